When the route-distance lookup behind the navigate action fails, the driver gets no feedback. A failure code ends the flow silently. A successful answer with no distance entry crashes on reading the first entry. Either way the driver taps navigate and nothing happens, or the app dies. Both cases should log the problem and tell the driver that the distance could not be fetched.

Navigation is a chain: permission, one location fix, then an asynchronous distance query whose answer arrives in onDistanceSearched. The loading dialog is already gone by the time that callback runs. The method wraps all of its work in `if (i == 1000)` and has no else branch, and the comment above it says this plainly: any other code ends the navigation flow with no message. Inside the success branch it reads `distanceResult.getDistanceResults().get(0)` straight away. It never checks that the result object or its list exists, or that the list has an entry.

Two cases therefore go wrong. First, take a failure code such as 1802. Today nothing is logged and nothing is shown, and the driver is left looking at the list after tapping navigate. With the change, the new else branch logs "distance search Error, ErrCode:1802" under the existing "chen" tag and shows "路线距离查询失败，请稍后重试！" through ErrorToast. Second, take code 1000 with an empty distance list. Today `get(0)` throws an IndexOutOfBoundsException in a UI callback. That probably takes down the app, or at best silently aborts. With the change, the guard catches the null result, null list, or empty list first. It logs, shows "未获取到路线距离，请稍后重试！", and returns before any arithmetic. A normal answer such as a 960 m route still becomes 1.008 km after the 5% margin and opens AllCustomNaviActivity, exactly as before.

I keep the existing `if (i == 1000)` structure and add an else branch at its end. I do not flip it into an early return, because that would force re-indenting the whole arrival and navigation logic for no behavioural gain. The empty-result guard goes inside the success branch, right where the distance is read, since it only matters once the code says success. I use the two-message split on purpose. A non-1000 code means the service rejected or failed the query, while a missing entry means the answer was malformed. The log lines let the two be told apart, and the toasts both ask the driver to try again, which is the only action available. ErrorToast.showError with getActivity() is already the way this method talks to the driver, so the new messages look like the existing "you have arrived" ones.

The comment above the `if` claims failures end with no message, which stops being true, so it is reworded. A short comment in the guard explains why exactly one entry is expected: the query is built with a single origin. The arrival comparison, the switch over the flow state and the intent extras stay as they are.

A test should feed onDistanceSearched a non-1000 code and assert that a toast is shown and no activity is started. It should also feed 1000 with an empty list and with a null result, and assert that there is no exception, that a toast appears, and that no navigation happens. Finally, 1000 with a single entry of 960 should still start the navigation screen, and 900 should still show the arrival toast for an ALLOTED_TRANSPETOR task.

@@ -313,9 +313,17 @@
 
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int i) {
-            // 1000 is AMap's success code for service calls; any other code ends the navigation
-            // flow with no message.
+            // 1000 is AMap's success code for service calls; any other code, or a successful
+            // answer that carries no distance, ends the navigation flow with an error toast.
             if (i == 1000) {
+                // The query has one origin, so exactly one distance entry is expected; without it
+                // there is nothing to compare against the 1 km arrival limit.
+                if (distanceResult == null || distanceResult.getDistanceResults() == null
+                        || distanceResult.getDistanceResults().isEmpty()) {
+                    Log.d("chen", "distance search returned no result");
+                    ErrorToast.showError(getActivity(), "未获取到路线距离，请稍后重试！");
+                    return;
+                }
                 //判断是否到达：距离加5%后小于1公里视为到达
                 double distance = distanceResult.getDistanceResults().get(0).getDistance();
                 // Example: a 900 m route becomes 945 m, or 0.945 km, which is below 1, so the
@@ -343,6 +351,10 @@
                     intent.putExtra("TransTask", task);
                     startActivity(intent);
                 }
+            } else {
+                // 路线距离查询失败
+                Log.d("chen", "distance search Error, ErrCode:" + i);
+                ErrorToast.showError(getActivity(), "路线距离查询失败，请稍后重试！");
             }
     }
 
